The province distribution screen has two overlapping ways of loading its data. On first display it sends the same distribution request twice, once when the view is created and again when the fragment resumes. It also carries refresh state for a load-more gesture that is switched off. Those extra paths make the loading flow harder to follow. They also waste a network call each time the screen is opened. Loading should run through one lifecycle entry point, refresh completion should only deal with the pull-to-refresh gesture, and province picking and pulling to refresh should keep working as they do now.

Today the fragment reaches `obtainData` from four places: `onViewCreated` (through `fetchData`), `onResume`, the pull-to-refresh listener and the province picker callback. The first two overlap. The comment in `onViewCreated` already admits it. `isLazyLoad` returns false, so `fetchData` fires, and then `onResume` calls `obtainData` again, which gives two requests on first display. `fetchData` is guarded by `mIsInitData`, so the view-created path is only ever a one-shot duplicate of what the first `onResume` does anyway.

The refresh bookkeeping has a similar leftover. `isRefresh` starts as true, and the only other write is `isRefresh = true` in the refresh listener. Nothing ever sets it to false. So in `finishRefresh` the `finishLoadMore` branch cannot run, and `bindView` turns load-more off on the layout in any case. The flag and the branch describe a paging flow this screen does not have.

Both problems have the same root. The loading lifecycle carries state for paths that never do anything useful. My plan is to make `onResume` the single lifecycle trigger, drop `onViewCreated`'s override together with `fetchData` and `mIsInitData`, and reduce `finishRefresh` to the one call it actually makes, which lets `isRefresh` go away.

There is another option the code seems to invite: keep `onViewCreated` as the first-load path and have `onResume` skip its first call, perhaps by reusing `mIsInitData`. That keeps the same number of paths and adds a new coupling between them. `onResume` has to stay anyway, because the class comment describes a reload on every resume, and that is how the screen picks up changes after returning from elsewhere. Since `onResume` always follows view creation for a displayed fragment, it already covers the first load by itself. Removing the earlier trigger is the simpler direction.

I keep `isLazyLoad`. It is protected and probably matches a hook in `BaseFragment`, so it may be read or overridden from there. After this change nothing in this class calls it, but removing it could break that contract. I also leave the `@NonNull`/`@Nullable` and `Bundle` imports alone, because `onCreateView` and `newInstance` still use them.

Take the first display as an example. Currently the view is created, `fetchData` sees `mIsInitData` false, calls `obtainData` with `province_id` 0 and sets the flag. Then `onResume` calls `obtainData` again with 0, so two identical requests go out. Both responses clear and refill `provinceLists` and `numberLists`. Because `provinceId` is still 0, both relabel `selectAddress` with the first province. After the change, only `onResume` fires, so one request with `province_id` 0 goes out and leaves the same end state. When the view is recreated, for example after the fragment comes back from the back stack, the old code returned early in `fetchData` and loaded only from `onResume`. The new code does the same, so that case is unchanged.

One behaviour does shift, and I should state it. A fragment that has its view created but is never resumed no longer loads in advance. This fragment is hosted in a list of pages built with `CwDistrictFragment.newInstance(2)`, probably inside a pager. If that pager keeps off-screen pages below RESUMED, the data for this page now arrives when the page is shown rather than when its view is built. If the pager resumes every page, nothing changes. I need to check the adapter's behaviour setting in the hosting activity before relying on either reading.

For the refresh path, pulling down used to set `isRefresh` to true and then call `obtainData`. Both `onSuccess` and `onError` call `finishRefresh`, which always chose `finishRefresh()` on the layout. Afterwards the listener only calls `obtainData`, and `finishRefresh` calls the layout's `finishRefresh()` directly, so the calls that reach the refresh layout are the same. The loads triggered from `onResume` and from the picker also end in `finishRefresh()`, exactly as before, because the flag was already true at those points.

Some comments have to follow. The class header says `obtainData` runs "on first view creation, on every onResume". That becomes "on every onResume, which also covers first display". The javadoc on `finishRefresh` that mentions `isRefresh` is rewritten. `onResume` gets a short comment saying it is the only lifecycle load and reloads with the current `provinceId`. The comment in `onSuccess` about clearing the refresh indicator first stays true. So does the `bindEvent` comment about reusing `provinceId`.

A test should check that opening the screen sends exactly one distribution request with `province_id` 0. A pause and resume should send one more. Picking a province should send a request with that province's id and label the summary row with its name. After pulling down, the refresh indicator should close on both success and error.

@@ -1,8 +1,8 @@
 /*
  * Shows a per-province distribution list fetched with cwDistribution, with a bottom wheel picker
  * for choosing the province. The view and its bindings are built once and cached in mRootView.
- * obtainData is the only request path; it runs on first view creation, on every onResume, on
- * pull-to-refresh and after each province pick. Each response refills both shared lists:
+ * obtainData is the only request path; it runs on every onResume, which also covers first
+ * display, on pull-to-refresh and after each province pick. Each response refills both shared lists:
  * provinceLists feeds the picker, and numberLists, which backs the adapter, gets a summary row
  * followed by the returned entries. provinceId carries the current choice into the next request
  * and stays 0 until a province is picked.
@@ -36,13 +36,11 @@
 public class CwDistrictFragment extends BaseFragment {
     FragmentDistrictManageBinding viewBinding;
     private View mRootView;
-    private boolean mIsInitData;
     private int type;
     private int page = 1;
     private CwDistrictAdapter numberAdapter;
     private List<CwDistributionBean.Data.data_list> numberLists = new ArrayList<>();
     private List<CwDistributionBean.Data.province_list> provinceLists = new ArrayList<>();
-    private boolean isRefresh = true;//是否是下啦刷新
     private OptionsPickerView typeView;
     private boolean isType;
     private int mPosition = -1;
@@ -71,28 +69,10 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // isLazyLoad returns false here, so the first request goes out from onViewCreated;
-        // onResume then calls obtainData again, giving two requests on first display.
-        if (!isLazyLoad()) {
-            fetchData();
-        }
-    }
-
-    private void fetchData() {
-        // mIsInitData limits this path to one call per instance; later reloads go straight to
-        // obtainData.
-        if (mIsInitData) {
-            return;
-        }
-        obtainData();
-        mIsInitData = true;
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
+        // The only lifecycle load: the first onResume sends the initial request, and each later
+        // one reloads with the current provinceId.
         obtainData();
     }
 
@@ -195,17 +175,15 @@
 
 
     /**
-     * isRefresh decides which gesture to close; load-more is turned off in bindView.
+     * Load-more is turned off in bindView, so only the refresh gesture ever needs closing.
      */
     private void finishRefresh() {
-        if (isRefresh) viewBinding.smartRefreshLayout.finishRefresh();
-        else viewBinding.smartRefreshLayout.finishLoadMore();
+        viewBinding.smartRefreshLayout.finishRefresh();
     }
 
     private void bindEvent() {
         // A refresh reuses the current provinceId, so the chosen province stays applied.
         viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
             obtainData();
         });
     }
